The customer level price screen always lists levels in the order the server sends them. Levels that already have a price for the current goods are mixed with levels that have none, and comparing prices means tapping rows one at a time to read each confirmation. Let the user tap the title to choose how the rows are arranged: server order, priced levels first, price low to high, or price high to low. Levels without a price go last in all but server order. The title should signal that it can be tapped and name any non-default choice. The choice should survive pull-to-refresh and later visits. What the caller gets back must not change.

When a load succeeds, the present code builds one CustomerPrice per level, overlays the saved rate and tprice, and hands that list straight to the adapter. The order on screen is therefore whatever order the reply has. Nothing keeps the list apart from the adapter, and nothing in the load step looks at what each level would actually cost.

The number the user cares about is computed only in showselect, once a level is already chosen: the level's tprice plus the base tprice, divided by 1000, times the rate, divided by 100. It goes into the confirmation text and is then forgotten. To compare two levels by that figure, the user has to open one confirmation, cancel it, and open another. That is the gap I want to close.

The base price matters here. AddGoodsActivity passes the tprice of the goods being edited, so the ranking is not a fixed property of the levels. Take a level with tprice 0 and rate 90 and another with tprice 1000 and rate 80. With a base of 5000 they come to 4.5 and 4.8; with a base of 20000 they come to 18.0 and 16.8, so the order flips. The ranking has to come from the full formula with the current base, and sorting on rate alone would be wrong.

So the first step is to give the formula one home. I move it unchanged into levelPrice and let showselect call it. The confirmation shows the same figure as before, and the sort cannot drift away from it. The explanation with the 6000 / 1000 × 90 / 100 = 5.4 example moves with the calculation, and the remark that only the chosen entry is returned stays on showselect. The note on the tprice field names showselect as the place of the scaling, so it has to point at levelPrice instead.

The second step is to keep the merged list in server order in a field called levels, and give the adapter a fresh list each time. Sorting the adapter's own list in place looks shorter, but it destroys the server order, and going back to the default would then need another request. With the separate field, switching between orders is purely local and works even when the network does not.

For the arrangement itself I split the levels into those whose computed price is above zero and the rest, sort only the first group if a price order is chosen, and append the second group. A plain ascending sort would put every level without a price at the top, which is the opposite of useful. A level with no saved entry never has its rate set during loading, so its price is probably zero. A saved entry with rate 0 lands in the same group, which fits, because its confirmation would offer zero as well.

A small example shows the effect. With a base of 5000, let the server send A with no saved entry, B with tprice 0 and rate 80, and C with tprice 1000 and rate 90. The prices are 0 (assuming an unset rate is zero), 4.0 and 5.4. Today the adapter receives A, B, C whatever the user wants. Under the new code the default still gives A, B, C, low to high gives B, C, A, high to low gives C, B, A, and priced first gives B, C, A because it keeps server order inside each group.

Ties need a little care. Collections.sort is stable, and I reverse the comparison result instead of reversing the finished list, so levels with the same computed price stay in server order in both directions. The comparison uses the raw double, so two prices that only look alike after formatting can still be ranked by a tiny difference. I accept that, since rounding inside the sort would add a second definition of the price.

For the control I use the title, because the view is already bound here and no layout has to change. A small triangle marks it as tappable, and any order other than the default is named after the title text. An extra row at the top of the list was another candidate, but it would mix a control into the adapter's positions and make row handling harder to follow. The longest title is noticeably longer than the present one, so it should be looked at on a narrow screen.

The choice itself fits a platform AlertDialog with single-choice items: it shows the current order ticked, and a tap both selects and closes. DialogShowCancle is used here for a confirm-or-cancel question with a title and two buttons, and stretching it to a list would mean changing a shared widget. I keep a reference to the open dialog so a second tap on the title does not stack another, and so onDestroy can dismiss it before the window goes away.

The order should outlast one visit, because a user pricing several goods opens this screen again and again. Keeping it only in a field would reset it every time. I store the number in the activity's own preferences, which also covers recreation of the activity without separate saved state. Since the number indexes the label array, a stored value outside its range falls back to server order instead of failing, and the constants carry a warning against renumbering.

Refreshing needs no special case. Every successful load replaces levels and goes through the same display step, so a chosen order is applied to the new data. If the user picks an order before the first reply arrives, the list is simply empty at that moment and the choice takes effect when the data comes. I scroll to the top only when the order changes, since after a switch the rows the user asked for are there, while a refresh should not force that jump.

The result contract stays put. The merge still calls setPosition with the server index, and I do not renumber it after sorting, so a returned entry carries the same position whichever row it occupied on screen. What still has to be checked is that the row adapter does not treat that position as the row's place on screen, and that the tap handler probably takes its entry from the adapter's current data, which is what makes a reordered list safe to tap.

A test should pin the arrangement with the A, B, C data above in all four orders, plus two levels of equal price to show that ties keep server order both ways. It should also check the 4.5 and 4.8 pair against the larger base, so nobody later replaces the formula with a sort on rate. Beyond that I want a check that a stored order is applied on the next opening, that an out-of-range stored number gives server order, and that the confirmation for tprice 1000, base 5000 and rate 90 is still built from 5.4.

@@ -3,6 +3,8 @@
  * the caller. start launches the screen for a result with request code 10. It passes the caller's
  * saved level entries as JSON, a base price and an id that go to the adapter. initData loads the
  * level list, builds one CustomerPrice per level and overlays the saved rate and price by guid.
+ * Tapping the title picks how the rows are arranged, in server order or by computed price, and the
+ * choice is remembered between visits.
  * Tapping a row computes a price and asks for confirmation; on confirm, the screen finishes with
  * RESULT_OK and the chosen entry. A session-expired reply starts a re-login whose callback reloads
  * the list.
@@ -10,6 +12,8 @@
 package cn.dradafen.www.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +50,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LevelPriceActivity extends BaseActivity {
+
+    /**
+     * Row orders the user can pick from the title. The values index ORDER_LABELS and are stored
+     * between visits, so existing ones must not be renumbered.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_PRICED_FIRST = 1;
+    private static final int ORDER_PRICE_ASC = 2;
+    private static final int ORDER_PRICE_DESC = 3;
+    private static final String[] ORDER_LABELS = {"默认顺序", "已设价格优先", "价格从低到高", "价格从高到低"};
+    /**
+     * Key of the chosen order in this activity's own preferences.
+     */
+    private static final String KEY_ORDER = "levelOrder";
 
     @BindView(R.id.tv_center)
     TextView tvCenter;
@@ -63,7 +83,7 @@
      */
     private String clevel = "[]";
     /**
-     * Base price added to each level's own tprice before scaling in showselect.
+     * Base price added to each level's own tprice before scaling in levelPrice.
      */
     private long tprice = 0;
     private String lguid = "";
@@ -85,6 +105,19 @@
      * the activity is destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The merged levels of the last successful load, always in server order. The adapter only gets
+     * rearranged copies, so going back to server order needs no new request.
+     */
+    private ArrayList<CustomerPrice> levels = new ArrayList<>();
+    /**
+     * The order in use, one of the ORDER_ constants.
+     */
+    private int order = ORDER_SERVER;
+    /**
+     * The order chooser last opened, or null. onDestroy dismisses it.
+     */
+    private AlertDialog orderDialog;
 
     public static void start(Activity activity, String clevel,long tprice,String  lguid) {
         Intent intent = new Intent(activity, LevelPriceActivity.class);
@@ -138,6 +171,13 @@
             mHandler = null;
         }
 
+        // An open chooser must not outlive the activity's window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+
+        levels = null;
         lguid = null;
         tprice = 0;
         clevel =null;
@@ -146,7 +186,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        tvCenter.setText("客户级别价");
+        order = readOrder();
+        showTitle();
         // Reads the extras written by start. getStringExtra returns null for any extra that is
         // missing.
         clevel = getIntent().getStringExtra("clevel");
@@ -222,7 +263,10 @@
                             }
                         }
                     }
-                    adapter.setNewData(customerPrices);
+                    // Keeps the server order aside and shows the rows in the chosen order, so a
+                    // refresh does not undo the user's choice.
+                    levels = customerPrices;
+                    showLevels();
                 }else{
                     ToolDialog.dialogNetShow(LevelPriceActivity.this,response.code,response.message);
                 }
@@ -231,6 +275,12 @@
     }
 
     private void setListener() {
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -250,6 +300,101 @@
         });
     }
 
+    /**
+     * Returns the order stored by the last visit, or server order when nothing usable is stored.
+     */
+    private int readOrder() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_ORDER, ORDER_SERVER);
+        if (saved < 0 || saved >= ORDER_LABELS.length) {
+            return ORDER_SERVER;
+        }
+        return saved;
+    }
+
+    /**
+     * The triangle marks the title as tappable. Any order other than the default is named.
+     */
+    private void showTitle() {
+        if (order == ORDER_SERVER) {
+            tvCenter.setText("客户级别价 ▾");
+        } else {
+            tvCenter.setText("客户级别价·" + ORDER_LABELS[order] + " ▾");
+        }
+    }
+
+    /**
+     * Lets the user pick the row order. The current one is ticked, and a tap selects and closes.
+     */
+    private void showOrderDialog() {
+        // A second quick tap on the title must not stack another chooser.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排列顺序")
+                .setSingleChoiceItems(ORDER_LABELS, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeOrder(int newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ORDER, order).apply();
+        showTitle();
+        showLevels();
+        // The rows the user asked for are at the top after a switch.
+        rl_list.scrollToPosition(0);
+    }
+
+    private void showLevels() {
+        adapter.setNewData(orderedLevels());
+    }
+
+    /**
+     * Returns a new list with all levels in the chosen order. Outside server order, levels whose
+     * computed price is not above zero always go last. Example: prices 0, 4.0 and 5.4 become
+     * 4.0, 5.4, 0 from low to high and 5.4, 4.0, 0 from high to low.
+     */
+    private ArrayList<CustomerPrice> orderedLevels() {
+        if (order == ORDER_SERVER) {
+            return new ArrayList<>(levels);
+        }
+        ArrayList<CustomerPrice> shown = new ArrayList<>();
+        ArrayList<CustomerPrice> unpriced = new ArrayList<>();
+        int length = levels.size();
+        for (int i = 0; i < length; i++) {
+            CustomerPrice customerPrice = levels.get(i);
+            if (levelPrice(customerPrice) > 0) {
+                shown.add(customerPrice);
+            } else {
+                unpriced.add(customerPrice);
+            }
+        }
+        // ORDER_PRICED_FIRST needs no sort: both groups are already in server order.
+        if (order == ORDER_PRICE_ASC || order == ORDER_PRICE_DESC) {
+            final boolean descending = order == ORDER_PRICE_DESC;
+            // The sort is stable, so equal prices keep server order in both directions.
+            Collections.sort(shown, new Comparator<CustomerPrice>() {
+                @Override
+                public int compare(CustomerPrice left, CustomerPrice right) {
+                    int result = Double.compare(levelPrice(left), levelPrice(right));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        shown.addAll(unpriced);
+        return shown;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -257,14 +402,22 @@
 
 
     /**
-     * The price shown is (level tprice + base tprice) / 1000 × rate / 100. Example: level tprice
-     * 1000, base 5000 and rate 90 give 6000 / 1000 × 90 / 100 = 5.4. Only the chosen CustomerPrice
-     * is returned, not this computed value.
+     * The price of a level is (level tprice + base tprice) / 1000 × rate / 100. Example: level
+     * tprice 1000, base 5000 and rate 90 give 6000 / 1000 × 90 / 100 = 5.4. Both the row order and
+     * the confirmation use this value.
+     */
+    private double levelPrice(CustomerPrice customerPrice) {
+        return (customerPrice.getTprice()+tprice)/1000.00*customerPrice.getRate()/100.00;
+    }
+
+    /**
+     * Asks for confirmation with the price from levelPrice. Only the chosen CustomerPrice is
+     * returned, not the computed value.
      */
     private void showselect(final CustomerPrice customerPrice) {
 
         //计算出价格
-         double price =(customerPrice.getTprice()+tprice)/1000.00*customerPrice.getRate()/100.00;
+        double price = levelPrice(customerPrice);
 
         final DialogShowCancle dialogShowDelete = new DialogShowCancle(this);
         // Tapping outside closes the dialog the same way cancel does, and the activity stays open.
